Printing an AddressBean while chasing bad address data tells us almost nothing. Each entry shows only as a class name and hash, there is no count, and a city or district whose parent code matches nothing one level up looks like any other. The printed text should give each list's size and the field values of its first few entries, cut short for long lists, and should point out the entries with no matching parent. A missing list must still print as null. Serialized data already saved must stay readable, and the getters and setters must not change.

The weak spot is toString on AddressBean. It concatenates Province, City and Area directly, so each list falls back on the collection's own text, which in turn asks every entry for its text. The comment above the return admits the consequence: AddressItemBean does not override toString, so every entry comes out as a class name, an at sign and a hash. Someone printing this bean learns whether a list is null and, by counting commas, roughly how long it is. They do not learn a single code or name.

Take one province with id 1, address_code 110000, address_id 11, address_name Beijing, address_parent_code 0 and level 1. Add two cities, one with code 110100 and parent 110000, the other with code 120100 and parent 120000, and leave the district list null. Under the present lines the result is a prov label with one hashed entry, a city label with two hashed entries, and area=null. The second city points at a province that is not there, and nothing in that text hints at it.

That last fault is the one I most want to expose. The three lists are separate, and what ties them together is probably address_parent_code on one level naming address_code on the level above. The picker view takes its source from the province list at level 0, the city list at level 1 and the district list otherwise, and it probably narrows the entries by parent code. If so, an entry with a wrong parent simply never appears on screen, and the data has to be inspected to find out why. That comparison needs two lists at once, so the bean holding all three is the right place for it.

The obvious first step is to give AddressItemBean its own toString and leave the outer method alone. I decide against that because of serialization. Both classes are Serializable and rely on the default version id, which the runtime derives from, among other things, the non-private methods of the class. A new public toString on the entry class would change that id, and any instance already written out would then fail to load. I do not know whether such data exists, but the interface invites it, so I treat it as a real constraint.

Declaring an explicit serialVersionUID would also settle it, but only with the exact value the current class yields, and that value has to be computed from the compiled class. I would rather not put a guessed number in the source. Private static methods on AddressBean do not enter the default id at all, and neither does a private static constant. The outer toString already exists, so changing its body is safe too. A static logger is ruled out for the same reason: its initialiser would count towards the id, and a data holder has little business logging on its own anyway.

There is a subtler trap in the same area. If the outer class read the entry's private fields directly, older compilers would generate package-level accessor methods on the entry class, and those count towards the default id. So describeItem goes through the public getters only. I record the serialization reason in the comment on AddressItemBean, because the next person to look will be tempted to move the formatting there.

Length is the other concern. A district list can plausibly hold thousands of entries, and printing six fields for each would bury everything else in a log. So describe writes the size first, then at most MAX_PRINTED entries, which is five, and then an ellipsis if anything is left. The present text does mention every entry, but only as a hash, so the shortening loses nothing readable. The size makes the cut obvious.

For the parent check, describeOrphans collects the address_code values of the upper list in a set and gathers every entry whose address_parent_code is not among them. The check covers the whole list, not only the five entries shown, so a bad row far down still turns up. The orphans go through the same describe method, which gives their total count and the first five of them. When there are none, nothing is appended and healthy data stays compact.

With the example above, the new text shows prov=1 followed by one bracketed entry with code 110000 and name Beijing. Then comes city=2 with both cities in brackets, followed by unmatched=1 and the entry with code 120100 and parent 120000. The district part still reads area=null. The reader sees the broken link at once, along with the code needed to look it up.

Nulls need some care, since the present text never fails on them. A null list still prints as null, and a null entry inside a list prints as null as well. If either list in a comparison is null, the check is skipped, because calling every city unmatched when no provinces were loaded would only repeat what prov=null already says. An empty upper list is different: it was supplied and contains nothing, so every entry below it is reported. A null address_code is left out of the set, so an entry with a null parent code cannot be matched by accident.

The check only reports and never alters or rejects anything. If some data source uses a different linking convention, the unmatched count will equal the size of the list, which is itself easy to recognise. The cost is one pass over each list for the comparison, paid only when someone asks for the text. Code that parses the old string would notice the difference, but with hashes in it that is very unlikely.

A test should pin the example above, including the unmatched city and area=null. It should also cover the cut-off on both sides: five entries without an ellipsis, six with one and a size of 6. An orphan placed beyond the fifth position should still be reported, and a null parent code should count as unmatched even when an upper entry has a null code. Finally, comparing the default version id of both classes before and after, through ObjectStreamClass, would guard the serialization point directly.

@@ -1,12 +1,16 @@
 /*
  * Holds three lists of AddressItemBean records: Province, City and Area, the last exposed as
  * district. Each record is a flat set of string fields with plain getters and setters. Both
- * classes implement Serializable, and toString prints all three lists.
+ * classes implement Serializable. toString gives the size and first entries of each list, and
+ * points out cities and districts whose parent code matches nothing one level up.
  */
 package com.dl.common.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBean implements Serializable{
 
@@ -16,6 +20,11 @@
      * No accessor uses the name Area; getDistrict and setDistrict read and write it.
      */
     private List<AddressItemBean> Area;
+
+    /**
+     * Most entries toString prints for one list, so that a long district list stays readable.
+     */
+    private static final int MAX_PRINTED = 5;
 
     public List<AddressItemBean> getProvince() {
         return Province;
@@ -46,18 +55,20 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null list as null instead of failing. Entries use Object's
-        // default toString, because AddressItemBean does not override it.
+        // A null list prints as null instead of failing. Entries are formatted by describeItem,
+        // because AddressItemBean does not override toString.
         return "AddressBean{" +
-                "prov=" + Province +
-                ", city=" + City +
-                ", area=" + Area +
+                "prov=" + describe(Province) +
+                ", city=" + describe(City) + describeOrphans(City, Province) +
+                ", area=" + describe(Area) + describeOrphans(Area, City) +
                 '}';
     }
 
     /**
      * Being static, it can be created without an enclosing AddressBean. Its six string fields
      * default to null.
+     * No serialVersionUID is declared, and a public toString here would change the default one, so
+     * AddressBean formats the entries itself, through the getters.
      */
     public static class AddressItemBean implements Serializable{
         private String id;
@@ -66,6 +77,7 @@
         //名字
         private String address_name;
 
+        //AddressBean.toString looks this up among the address_code values one level up
         private String address_parent_code;
         //级别
         private String level;
@@ -118,4 +130,64 @@
             this.level = level;
         }
     }
+
+    /**
+     * Size of the list followed by at most MAX_PRINTED entries, or null for a null list.
+     */
+    private static String describe(List<AddressItemBean> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append('[');
+        int printed = 0;
+        for (AddressItemBean item : items) {
+            if (printed > 0) {
+                text.append(", ");
+            }
+            if (printed == MAX_PRINTED) {
+                text.append("...");
+                break;
+            }
+            text.append(describeItem(item));
+            printed++;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the items whose parent code is no address_code in parents. Empty if all of them match
+     * or if either list is null.
+     */
+    private static String describeOrphans(List<AddressItemBean> items, List<AddressItemBean> parents) {
+        if (items == null || parents == null) {
+            return "";
+        }
+        Set<String> codes = new HashSet<>();
+        for (AddressItemBean parent : parents) {
+            if (parent != null && parent.getAddress_code() != null) {
+                codes.add(parent.getAddress_code());
+            }
+        }
+        List<AddressItemBean> orphans = new ArrayList<>();
+        for (AddressItemBean item : items) {
+            if (item != null && !codes.contains(item.getAddress_parent_code())) {
+                orphans.add(item);
+            }
+        }
+        return orphans.isEmpty() ? "" : " unmatched=" + describe(orphans);
+    }
+
+    private static String describeItem(AddressItemBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{id=" + item.getId() +
+                ", address_code=" + item.getAddress_code() +
+                ", address_id=" + item.getAddress_id() +
+                ", address_name=" + item.getAddress_name() +
+                ", address_parent_code=" + item.getAddress_parent_code() +
+                ", level=" + item.getLevel() +
+                '}';
+    }
 }
